The Bluetooth Smart reader stand-in is more forgiving than a real reader. It notifies the phone on every characteristic whether or not the phone switched notifications on through the client configuration descriptor. It reports the power-off state after any descriptor write, whatever value was written. It also carries state from one link into the next: after the link drops, a half-received message and the notification settings are still there on reconnection. A transport that forgets or gets wrong a descriptor write therefore passes its tests. The stand-in should follow the per-link notification rules of a real peripheral, and tests should be able to ask whether notifications on a given characteristic are on.

Today sendNotification sets the value on the characteristic and calls onCharacteristicChanged on the real client callback with no condition. Its own comment admits this: notifications reach the client whether or not it enabled them, unlike a Bluetooth LE peripheral. The descriptor-write hook in the wrapping callback is just as loose. It forwards the write to the client and then, if the descriptor's characteristic is mPower, sends POWER_OFF without looking at what was written. So a transport that enables notifications on the state characteristic but never on the data characteristic still gets every answer from the reader. A transport that writes the disable value to the state descriptor gets an off report as if it had enabled it. Neither mistake can fail a test. These are the mistakes a transport layer is most likely to make, because the descriptor writes are the fiddly part.

The second gap concerns links. mInput collects GMX chunks until an end-of-message pair appears, and mAirInput does the same for AIR framing. Neither is touched when dropLink fires or when onNewGattConnection runs for a reconnect. If the link drops halfway through a message, the leftover bytes sit in front of the first chunk of the next link, and the reader then receives a garbled message. On a real reader the half-received message would simply be gone. The notification settings have the same problem once I start tracking them. They belong to the link, and an unbonded phone has to write them again after reconnecting.

I will keep a set of characteristic UUIDs whose client configuration descriptor is on. It is filled and emptied from the descriptor-write hook and consulted in sendNotification. A notification on a characteristic outside the set is dropped, not queued. That is what a peripheral does: it has nowhere to send the value, and the answer is lost. Queuing would bring back the forgiveness I want to remove, because a transport that enabled notifications late would still see everything.

The hook needs the written value. onCharacteristicWrite already copies characteristic.getValue() before forwarding, so the shadow probably leaves the written bytes on the object. I expect descriptor.getValue() to behave the same way. That still needs checking against the Robolectric version in use, especially for the newer writeDescriptor overload that takes the value separately. I copy the value before forwarding to mClient, as the characteristic path does, so that nothing the client does in its callback can change what I inspect. A null value is tolerated and simply matches neither known value.

The state change goes into a synchronized method on the outer class rather than staying inline in the anonymous callback. Every other piece of mutable state (mInput, mRead, mPower, mGatt) is touched under the peripheral's monitor through onWrite, notifyMessage, fallAsleep, dropLink and onNewGattConnection, though the descriptor-write hook in the wrapping callback reads mPower and, through sendNotification, mGatt without it. The new set must follow the same rule, because reader answers may arrive through notifyMessage on another thread.

The method compares against BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE and DISABLE_NOTIFICATION_VALUE. The characteristics are built with PROPERTY_WRITE and PROPERTY_NOTIFY but not PROPERTY_INDICATE, so the indication value, or any other value, changes nothing. A stricter stand-in could answer such a write with an error status. That would mean rewriting the status the shadow passed in, and the shadow's behaviour here is the part I trust least, so leaving the state alone is the smaller step. I also check that the descriptor really is CLIENT_CONFIG. Only that descriptor is added today, so the check costs nothing and keeps the meaning exact.

The off report changes from "after any descriptor write on mPower" to "after an enable written to mPower's configuration descriptor". I send it on every enable, not only the first. The transports probably wait for the off state right after turning notifications on. A transport that re-enables after a reconnect must get the same answer again. The report now also passes through sendNotification, and the enable has just been recorded, so it goes out. The order is the same as today: the client's onDescriptorWrite first, then the off state.

Two examples show the difference. The phone writes {0x01, 0x00} to the descriptor of the CSR_STATE characteristic of a PINCSR peripheral. Today the client gets onDescriptorWrite and then {0x30}. Afterwards it gets the same two callbacks, and CSR_STATE is now in the set. The phone writes {0x00, 0x00} to that descriptor. Today it still gets {0x30}. Afterwards it gets only onDescriptorWrite, and CSR_STATE leaves the set. A reader answer on a GMX peripheral whose GMX_DATA descriptor was never written now produces no onCharacteristicChanged at all, where today each 20-byte chunk arrives.

The wake path follows from the same rule. When the wake message matches, POWER_ON goes through sendNotification. It reaches the phone only if the phone enabled the power characteristic, which every correct transport has done by then, since it waits for the off state first. fallAsleep behaves the same way. The guard in sendNotification reads characteristic.getUuid(), so passing a null characteristic, as fallAsleep would on a peripheral built without its power characteristic, fails with a NullPointerException exactly as characteristic.setValue does today. I add no special handling for that case.

For the per-link state I add one private reset that clears the set, resets mInput and creates a fresh AirInputCacheManager on mReader::receive, the same construction the constructor uses. That means mAirInput can no longer be final. The reset runs at the start of onNewGattConnection and in dropLink, before the disconnect is reported, so the client's reaction to the disconnect already meets a clean peripheral. Clearing on every new connection also discards settings a bonded phone would keep. That is stricter than a real bonded reader, but harmless for a transport that rewrites its descriptors on each connect, which the transports probably do. mLastEndOfMessageNew describes the last complete message, not the link, so it stays as it is.

Tests need a way to confirm a transport did the right thing, not merely that nothing broke. I add a small public query that takes a UUID string, the same form withoutCharacteristic takes, and says whether notifications on that characteristic are currently on. With it, a test can connect a peripheral, wait for the transport to be ready, and assert that the data and power characteristics are both notifying. After dropLink it can assert that none are.

The header comment and the comment on sendNotification both become false and have to be rewritten. The header should say that notifications go out only where the phone turned them on over the current link, that the off state follows turning on the power notifications, and that dropping the link or connecting anew forgets the settings and any partial message. The sendNotification comment should describe the drop.

The existing usages are constructor calls for the GMX, Wuble, PinCSR and AIR kinds, lastEndOfMessageWasNew, fallAsleep, setBonded, getDevice, withoutPinPlusService, neverWaking and dropLink. None of their signatures change. Their behaviour changes only for a transport that skips or mis-writes a descriptor, and that is the point. It is worth running the existing Bluetooth tests to confirm the transports really do write the enable value before expecting answers. New tests should pin down four things. Nothing arrives on a characteristic that was never enabled. Writing the disable value stops notifications and sends no off report. An AIR or GMX message cut by dropLink does not pollute the first message after reconnecting. The new query reports the enabled characteristics after setup and none after the link drops.

@@ -2,13 +2,16 @@
  * Stand-in for a PIN+ reader's Bluetooth Smart side, on Robolectric's Bluetooth shadows. When the
  * phone's GATT client connects to its address it connects, offers the service of the reader kind
  * it is (GMX plain, Wuble, PinCSR, Pin Lite or AIR) with the characteristics and client
- * configuration descriptors the transports look up, and allows their notifications. It reassembles
- * the written chunks (GMX: unescaped, ending in either end-of-message form; AIR: framed messages by
- * their length), hands whole messages to a PinPlusReader and sends the reader's answers back in
- * 20-byte notifications, GMX-encoded for the GMX kinds. Readers with a power state report off,
- * check the wake-up message (the inverted CRC16 of the Bluetooth name for PinCSR and Pin Lite, the
- * name for AIR) and then report on. It can be made to lack its service or a characteristic, to
- * never wake, to fall asleep, or to drop the link.
+ * configuration descriptors the transports look up, and allows their notifications. Like a
+ * Bluetooth LE peripheral it notifies only on characteristics whose client configuration
+ * descriptor the phone turned on over the current link; dropping the link or connecting anew
+ * forgets those settings and any partly received message. It reassembles the written chunks (GMX:
+ * unescaped, ending in either end-of-message form; AIR: framed messages by their length), hands
+ * whole messages to a PinPlusReader and sends the reader's answers back in 20-byte notifications,
+ * GMX-encoded for the GMX kinds. Readers with a power state report off once the phone turns on
+ * notifications of it, check the wake-up message (the inverted CRC16 of the Bluetooth name for
+ * PinCSR and Pin Lite, the name for AIR) and then report on. It can be made to lack its service or
+ * a characteristic, to never wake, to fall asleep, or to drop the link.
  */
 package standin;
 
@@ -33,6 +36,8 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 public class BtSmartPeripheral {
@@ -65,7 +70,8 @@
     private BluetoothGattCharacteristic mRead;
     private BluetoothGattCharacteristic mPower;
     private final ByteArrayOutputStream mInput = new ByteArrayOutputStream();
-    private final AirInputCacheManager mAirInput;
+    private AirInputCacheManager mAirInput;
+    private final Set<UUID> mNotifying = new HashSet<>();
     private volatile boolean mLastEndOfMessageNew;
 
     public BtSmartPeripheral(Kind kind, String address, String name, PinPlusReader reader) {
@@ -111,16 +117,30 @@
         return mLastEndOfMessageNew;
     }
 
+    /** Whether the phone has turned on notifications of the characteristic over the current link. */
+    public synchronized boolean isNotifying(String uuid) {
+        return mNotifying.contains(UUID.fromString(uuid));
+    }
+
     /** A reader with a power state reports that it went off. */
     public synchronized void fallAsleep() {
         sendNotification(mPower, new byte[] {POWER_OFF});
     }
 
     public synchronized void dropLink() {
+        resetLink();
         mClient.onConnectionStateChange(mGatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
     }
 
+    /** Forgets what belongs to one link: the notification settings and a partly received message. */
+    private void resetLink() {
+        mNotifying.clear();
+        mInput.reset();
+        mAirInput = new AirInputCacheManager(mReader::receive);
+    }
+
     private synchronized void onNewGattConnection(BluetoothGatt gatt) {
+        resetLink();
         mGatt = gatt;
         ShadowBluetoothGatt shadow = shadowOf(gatt);
         mClient = shadow.getGattCallback();
@@ -164,10 +184,9 @@
 
             @Override
             public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor descriptor, int status) {
+                byte[] value = descriptor.getValue() == null ? null : descriptor.getValue().clone();
                 mClient.onDescriptorWrite(g, descriptor, status);
-                if (descriptor.getCharacteristic() == mPower) {
-                    sendNotification(mPower, new byte[] {POWER_OFF});
-                }
+                onDescriptorWritten(descriptor, value);
             }
         });
         gatt.connect();
@@ -184,6 +203,25 @@
         service.addCharacteristic(characteristic);
         shadow.allowCharacteristicNotification(characteristic);
         return characteristic;
+    }
+
+    /**
+     * Turns notifications of the descriptor's characteristic on or off as the phone wrote; any
+     * other value changes nothing. Turning on those of the power state reports it off.
+     */
+    private synchronized void onDescriptorWritten(BluetoothGattDescriptor descriptor, byte[] value) {
+        BluetoothGattCharacteristic characteristic = descriptor.getCharacteristic();
+        if (characteristic == null || !CLIENT_CONFIG.equals(descriptor.getUuid())) {
+            return;
+        }
+        if (Arrays.equals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, value)) {
+            mNotifying.add(characteristic.getUuid());
+            if (characteristic == mPower) {
+                sendNotification(mPower, new byte[] {POWER_OFF});
+            }
+        } else if (Arrays.equals(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE, value)) {
+            mNotifying.remove(characteristic.getUuid());
+        }
     }
 
     private synchronized void onWrite(UUID uuid, byte[] value) {
@@ -226,12 +264,14 @@
     }
 
     /**
-     * Notifications reach the client whether or not it enabled them by writing the client
-     * configuration descriptor, unlike a Bluetooth LE peripheral, which notifies only after that
-     * descriptor turns notifications on; likewise any descriptor write on the power characteristic
-     * above sends the off state without checking the value written.
+     * Like a Bluetooth LE peripheral, notifies only if the phone turned on notifications of the
+     * characteristic by writing its client configuration descriptor over the current link;
+     * otherwise the value is dropped, as a reader's answer would be lost on a real link.
      */
     private void sendNotification(BluetoothGattCharacteristic characteristic, byte[] value) {
+        if (!mNotifying.contains(characteristic.getUuid())) {
+            return;
+        }
         characteristic.setValue(value);
         mClient.onCharacteristicChanged(mGatt, characteristic);
     }
